When a format item's index is wrong, the error only says the format string is invalid at some position. That reads the same whether an item asks for an argument nobody supplied or a brace has no index after it. The message should say which index has no argument and how many arguments were supplied, or what stood where an index was expected. The exception type, reported position and opening words should stay.

Two different mistakes end in the same sentence today. When the parsed index is not below values.length, the code throws "Invalid Format String at position: " plus curIndex. When a '{' has no digit after it, the throw at the end of the method uses the same words. In the first case the format may be perfectly well formed and the caller has simply passed too few arguments, so the text points at the wrong culprit. Some callers pass a format obtained from a method, not a literal, so the failing item cannot always be read off the calling line.

Take "{0}{1}" with one argument. The second item fails with curIndex at 5, and the message is "Invalid Format String at position: 5". With the new text it continues ", no argument for item index 1 (arguments supplied: 1)". Take "{name}", which stops with curIndex at 1. Today that gives only position 1; afterwards it goes on with ", expected an item index after '{' but found 'n'". For "abc{" there is no character to quote, because curIndex equals endIndex at 4, so that case has to say that the end of the format was found and must not read chars[curIndex].

Printing arg directly would be the shortest way to name the index, but it would be wrong for long numbers. The digit loop stops once arg reaches 1000000, so "{12345678}" leaves it with arg at 1234567 and one digit unread. A message naming 1234567 would send someone looking for an index that is not in their format. I therefore take the digits from chars, walking back from the current position to the start of the number and forward over any the loop left behind. The walk back needs no lower bound, since an index always has its '{' in front of it. That is enough work to deserve a small private method, which keeps the parsing loop readable.

I keep the existing opening and the position exactly as they are and only append the detail. Anything that looks for the familiar prefix still finds it, and the type remains IllegalArgumentException. A comparison against the whole message would notice the longer text, which is the point of the change. The range condition itself is untouched, so the same inputs are accepted and rejected as before. The odd split literal at the range check goes away with the rewrite, without changing the words it produces.

Tests should pin the full message for "{0}{1}" with one argument, "{0}" with an empty array, where the count must be 0, and "{12345678}", where all eight digits must appear. For the missing index they should cover "{name}", "{}", where the character found is '}', and a format ending in a lone '{'. A valid two-item format with two arguments is worth keeping beside them to show that normal output is unaffected.

@@ -103,7 +103,7 @@
 			// The index must address an existing element of values.
 			if (arg >= values.length)
 			{
-				throw new IllegalArgumentException("Invali" + "d Format String at position: " + curIndex);
+				throw new IllegalArgumentException(missingArgumentMessage(chars, curIndex, values.length));
 			}
 			while (curIndex < endIndex && (ch = chars[curIndex]) == ' ')
 				curIndex++; // Skip blank
@@ -239,6 +239,31 @@
 			}
 		}
 		// Reached only from the break after a '{' that has no digit after it.
-		throw new IllegalArgumentException("Invalid Format String at position: " + curIndex);
+		String found = (curIndex == endIndex) ? "the end of the format" : "'" + chars[curIndex] + "'";
+		throw new IllegalArgumentException("Invalid Format String at position: " + curIndex
+				+ ", expected an item index after '{' but found " + found);
+	}
+
+	/**
+	 * Error text for an item whose index has no matching argument
+	 *
+	 * @param chars    The characters of the format
+	 * @param position The position where parsing of the index stopped
+	 * @param argCount The number of arguments supplied
+	 * @return String
+	 */
+	private static String missingArgumentMessage(char[] chars, int position, int argCount)
+	{
+		// The '{' in front of the index ends this loop.
+		int start = position;
+		while (chars[start - 1] >= '0' && chars[start - 1] <= '9')
+			start--;
+		// Parsing stops early in a very long index, so pick up the digits it left.
+		int end = position;
+		while (end < chars.length && chars[end] >= '0' && chars[end] <= '9')
+			end++;
+
+		return "Invalid Format String at position: " + position + ", no argument for item index "
+				+ new String(chars, start, end - start) + " (arguments supplied: " + argCount + ")";
 	}
 }
